Images can only be decoded at full size here, whether they come from base64 text or from a file. A caller that needs just a thumbnail or a preview of a large photo must hold every pixel in memory first and shrink it afterwards, which is wasteful and can run a phone out of memory.

Let callers of both decoders give a maximum width and height and get back a bitmap that fits within them, with its proportions kept and small images never enlarged. The large image should not be fully decoded along the way. Existing calls must behave as they do today.

Both decoding methods go straight to the full image. base64ToBitmap decodes the text to bytes and hands them to BitmapFactory.decodeByteArray, and getBitmapFromFile passes the absolute path to BitmapFactory.decodeFile. Neither call takes any options, so the size of the result is dictated by the source and the caller has no say in it. One of the share handlers uses both of these methods, and what it shares is probably a small preview at least some of the time, so a size limit has to be available for both sources.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, even if the caller wants something 200 pixels wide. Shrinking after the decode does not help the peak, because the full bitmap already exists by then. The limit therefore has to act during decoding, and that is why I don't settle for a helper that only scales a finished bitmap.

BitmapFactory supports this in two passes. With inJustDecodeBounds set it reports outWidth and outHeight without allocating pixels, and with inSampleSize it then decodes a reduced version. The sample size works in powers of two, so on its own it either overshoots the limit or lands well below it. I pick the largest power of two that still leaves at least one side at or above its limit, then do a final filtered scale to the exact fit. The intermediate bitmap stays small and the result is no blurrier than it has to be.

For the 4000 by 3000 photo with limits of 200 by 200, the ratios are 20 and 15. The larger one gives 20, whose highest power of two is 16, so the decoder produces roughly 250 by 188. The remaining factor is 0.8 and the caller gets 200 by 150. Today the same file comes back as 4000 by 3000. An image of 120 by 80 under the same limits has ratios of 0, which becomes a sample size of 1. Its scale factor is above 1, so it is returned at 120 by 80 as decoded.

The larger ratio is the right one to use because the result must fit inside both limits, so the tighter side decides. Taking the smaller ratio would decode a long, narrow image at far more pixels than needed. A very thin picture could round to a height of zero in the last step, so each side is kept at 1 or more. The intermediate bitmap belongs to nobody else, and I recycle it once a separate scaled copy exists.

Failure should look the same as it does now. Empty text or malformed base64 gives null, and bytes that are not an image make the decoder return null, which the scaling step passes through. To avoid two copies of the data URL stripping and the IllegalArgumentException handling, I move the text-to-bytes part into a private method that both base64 variants share. The single-argument form still decodes the same bytes without options, so its results don't change.

I make the limits extra parameters on the two existing method names, since a caller is asking for the same operation with a bound. Both limits must be at least 1, and the comment says so. I don't give zero a special meaning such as "unlimited", because the unbounded forms already cover that. The class comment should also mention that decoding can be bounded.

Tests should pin down the 200 by 150 result for both a file and base64 text, with and without the data URL prefix. They should also check that the small image keeps its size, that an extremely thin image keeps a side of at least 1, and that invalid text and non-image bytes return null. One more check on the forms without limits should confirm that they still return the source dimensions.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Bitmaps to and from files and base64 text.
+ * Bitmaps to and from files and base64 text, decoded at full size or reduced to fit given limits.
  */
 public final class ImageUtils {
     private ImageUtils() {
@@ -42,11 +42,26 @@
 
     /** Plain base64 or a data URL ("data:image/png;base64,..."); null when it is not an image. */
     public static Bitmap base64ToBitmap(String base64) {
+        byte[] bytes = base64ToBytes(base64);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** The same, reduced in proportion to fit the limits (each at least 1); never enlarged. */
+    public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
+        byte[] bytes = base64ToBytes(base64);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        prepareSampling(options, maxWidth, maxHeight);
+        return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+    }
+
+    private static byte[] base64ToBytes(String base64) {
         if (TextUtils.isEmpty(base64)) return null;
         String body = base64.startsWith("data:") ? base64.substring(base64.indexOf(',') + 1) : base64;
         try {
-            byte[] bytes = Base64.decode(body, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(body, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -66,4 +81,31 @@
     public static Bitmap getBitmapFromFile(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
+
+    /** The same, reduced in proportion to fit the limits (each at least 1); never enlarged. */
+    public static Bitmap getBitmapFromFile(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        prepareSampling(options, maxWidth, maxHeight);
+        return scaleDown(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxWidth, maxHeight);
+    }
+
+    /** From the bounds in options, sets the largest power of two that does not shrink below the fitted size. */
+    private static void prepareSampling(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int ratio = Math.max(options.outWidth / maxWidth, options.outHeight / maxHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) return null;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
